On the identity check form, the chosen document kind and country are lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who picked passport comes back to a form that will pass on the card kind, and a country picked from the dialog falls back to Singapore.

Please keep both choices across a recreation. The highlighted row must always match the kind that is passed on, and the country must appear in the current app language. A first visit should still preselect Singapore.

The document kind lives in the field `type`, which starts at 0 and changes only when the card row or the passport row is tapped. The chosen country lives nowhere except in the text of `tv_country`. Neither value is written to the instance state by this class, so a recreated activity starts with `type` at 0 again and, unless the layout happens to freeze that text, with an empty country.

The document kind matters most, because `type` is what goes out unchanged as the "type" extra. A user who tapped the passport row has `type` at 1. After a recreation the field is back at 0, and the next screen is told that the document is a card. The platform normally restores the checked state of a `CheckBox` that has an id, so the passport box can even come back checked while `type` says card. The screen would then show one kind and send the other.

The country fails more quietly. When the list arrives again, the loop looks for the entry whose `shortUpper` is "SG" and fills `tv_country` if it is empty. After a recreation it is empty, so Singapore replaces whatever the user had picked. The country is not put into the intent, so no wrong value leaves the form today, but the form still contradicts the user's own choice.

I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Holding them in the view model would cover a configuration change but not the death of the process, which is a realistic case when a user leaves a form to look for a document. The instance state covers both, and the two values are small: one `Int` and one short `String`.

For the country I save the `shortUpper` code and not the displayed name. The name depends on the app language, because the code picks `nameZh` for "zh-CN", `nameTw` for "zh-TW" and `nameEn` otherwise. A saved name would keep the old spelling if the language changes between saving and restoring. The code is stable, and the preselection already relies on it to find Singapore.

That calls for a field, `selectedCountryCode`, which is null until a country has been preset or chosen. It also closes a timing gap. The country list is requested again after a recreation, and a second recreation can happen before the answer arrives. At that moment `tv_country` is probably still empty, so saving its text would lose the choice. The field already holds the restored code, so it is simply saved again.

The dialog returns only the confirmed name, so I have to find the country that belongs to it. I search `countryList` for the first entry whose name in the current language equals the confirmed string and keep its code. This works only if the dialog entries and the search use the same spelling, so both go through one function, `countryName`. The language `when` currently stands twice, once for the dialog entries and once for the preset, and a third copy for the lookup would be hard to justify. The line that writes the confirmed name into `tv_country` stays as it is, so the user sees the same text as today even if no entry matched.

The two row listeners need similar treatment. Each one sets two backgrounds, two check boxes and `type`, as mirror images of each other. Restoring needs exactly the same work, driven by a saved number instead of a tap. I therefore move it into `selectDocumentType`, which takes 0 or 1, and both the listeners and the restore step call it. Restoring only `type` would be shorter, but the orange border is a background set in code, which the platform does not restore.

The order inside `onRestoreInstanceState` is important. The call to `super` has to come first, because it restores the view states, including the check boxes. `selectDocumentType` then runs and makes the boxes, the borders and `type` agree. A side effect is that a form left untouched comes back with the card row explicitly highlighted. That is consistent with its `type` of 0, and it is probably how the layout looks from the start anyway.

In the country loop, the comparison with "SG" becomes a comparison with `selectedCountryCode`, falling back to "SG" when that field is null. On a first visit nothing has been saved, so Singapore is still preselected. Normally the restore step finishes before the country request delivers anything, and the loop then finds the restored code. If the list is already there when the state is restored, the restore step looks the country up itself and shows it at once. A null code in the saved state is ignored, so it cannot erase a preset.

Take a user with the app in English who taps the passport row and picks Japan, with "JP" as its `shortUpper`. After a recreation the present lines give a `type` of 0, and once the list has loaded `tv_country` shows the English name of Singapore. With the new lines the saved state holds 1 and "JP". The passport row is highlighted and checked, `type` is 1, and `tv_country` shows the `nameEn` of the "JP" entry as soon as the list arrives.

Now let the same user switch the app language to "zh-CN" before the activity is recreated. The saved state still holds "JP", and `countryName` now returns `nameZh`, so the country appears in the new language. A user who picks nothing ends up with "SG" saved, because `selectCountry` records the preset too, and Singapore is shown again in whichever language is active.

One case remains where the text can stay empty: the reloaded list no longer contains the saved code. The loop then matches nothing, and the user has to open the picker. I accept that, because silently switching to Singapore would hide the fact that the earlier choice is gone. It also resembles today's result for a list without an "SG" entry.

A test should recreate the activity with the passport row selected and check that `type` is 1, that only the passport box is checked, and that its row has the orange border. A second test should confirm a country other than Singapore, recreate the activity twice before the list answers, and expect that country once it does. A third should change the language between saving and restoring, and a fourth should start without saved state and expect Singapore. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,17 @@
      */
     var type: Int = 0
     /**
+     * shortUpper code of the preset or chosen country, null until there is one. After a recreation
+     * it is restored first and shown once the country list has been loaded again.
+     */
+    private var selectedCountryCode: String? = null
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
+    /**
      * Stays null until getCountryList succeeds, so taps on the country row before then do nothing.
      */
     private var countryList: List<CountryBean>? = null
@@ -52,6 +64,56 @@
         getCountryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view states come back first, so that the rows can then be brought in line with type.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDocumentType(savedInstanceState.getInt(STATE_TYPE, type))
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { code ->
+            selectedCountryCode = code
+            countryList?.firstOrNull { it.shortUpper == code }?.let { selectCountry(it) }
+        }
+    }
+
+    /**
+     * Highlights and checks the row of the given kind (0 card, 1 passport), resets the other row
+     * and sets type, so that exactly one option is selected.
+     */
+    private fun selectDocumentType(documentType: Int) {
+        val isPassport = documentType == 1
+        val selectedBackground = getDrawable(R.drawable.bg_border_orange_ff4c00_8)
+        val normalBackground = getDrawable(R.drawable.bg_border_gray_eeeeee_1)
+        findViewById<LinearLayoutCompat>(R.id.ll_card).background =
+            if (isPassport) normalBackground else selectedBackground
+        findViewById<CheckBox>(R.id.cb_card).isChecked = !isPassport
+        findViewById<LinearLayoutCompat>(R.id.ll_passport).background =
+            if (isPassport) selectedBackground else normalBackground
+        findViewById<CheckBox>(R.id.cb_passport).isChecked = isPassport
+        type = documentType
+    }
+
+    private fun selectCountry(countryBean: CountryBean) {
+        selectedCountryCode = countryBean.shortUpper
+        findViewById<TextView>(R.id.tv_country).text = countryName(countryBean)
+    }
+
+    /**
+     * Picks the name field by app language: "zh-CN" uses nameZh, "zh-TW" uses nameTw, anything
+     * else uses nameEn.
+     */
+    private fun countryName(countryBean: CountryBean): String {
+        return when (SharedPreferenceUtils.getLanguage()) {
+            "zh-CN" -> countryBean.nameZh
+            "zh-TW" -> countryBean.nameTw
+            else -> countryBean.nameEn
+        }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -61,62 +123,31 @@
             if (countryList != null) {
                 val stringList =
                     arrayListOf<String>()
-                // Picks the name field by app language: "zh-CN" uses nameZh, "zh-TW" uses nameTw,
-                // anything else uses nameEn. This matches the preselection in getCountryList, so
-                // the dialog and the preset text use the same spelling.
-                when {
-                    SharedPreferenceUtils.getLanguage() == "zh-CN" -> {
-                        for (countryBean in countryList!!) {
-                            stringList.add(countryBean.nameZh)
-                        }
-                    }
-
-                    SharedPreferenceUtils.getLanguage() == "zh-TW" -> {
-                        for (countryBean in countryList!!) {
-                            stringList.add(countryBean.nameTw)
-                        }
-                    }
-
-                    else -> {
-                        for (countryBean in countryList!!) {
-                            stringList.add(countryBean.nameEn)
-                        }
-                    }
+                // The dialog and the preset text use the same spelling, and a confirmed name can
+                // be matched back to its country.
+                for (countryBean in countryList!!) {
+                    stringList.add(countryName(countryBean))
                 }
                 SelectCountryDialog().showDialog(
                     this,
                     stringList,
                     object : SelectCountryDialog.OnConfirmListener {
                         override fun onConfirm(country: String) {
-                            // The chosen name only lives in tv_country; nothing below reads it
-                            // into the intent.
+                            // The code is kept only to survive a recreation; nothing below reads
+                            // the country into the intent.
+                            selectedCountryCode = countryList
+                                ?.firstOrNull { countryName(it) == country }?.shortUpper
                             findViewById<TextView>(R.id.tv_country).text =
                                 country
                         }
                     })
             }
         }
-        val llCard = findViewById<LinearLayoutCompat>(R.id.ll_card)
-        llCard.setOnClickListener {
-            // The card and passport listeners mirror each other: each highlights and checks its
-            // own row, resets the other row's border and box, and sets type. This keeps exactly
-            // one option selected once either row has been tapped.
-            llCard.background = getDrawable(R.drawable.bg_border_orange_ff4c00_8)
-            findViewById<CheckBox>(R.id.cb_card).isChecked = true
-            val llPassport = findViewById<LinearLayoutCompat>(R.id.ll_passport)
-            llPassport.background = getDrawable(R.drawable.bg_border_gray_eeeeee_1)
-            findViewById<CheckBox>(R.id.cb_passport).isChecked = false
-            type = 0
-        }
-
-        val llPassport = findViewById<LinearLayoutCompat>(R.id.ll_passport)
-        llPassport.setOnClickListener {
-            llPassport.background = getDrawable(R.drawable.bg_border_orange_ff4c00_8)
-            findViewById<CheckBox>(R.id.cb_passport).isChecked = true
-            val llCard = findViewById<LinearLayoutCompat>(R.id.ll_card)
-            llCard.background = getDrawable(R.drawable.bg_border_gray_eeeeee_1)
-            findViewById<CheckBox>(R.id.cb_card).isChecked = false
-            type = 1
+        findViewById<LinearLayoutCompat>(R.id.ll_card).setOnClickListener {
+            selectDocumentType(0)
+        }
+        findViewById<LinearLayoutCompat>(R.id.ll_passport).setOnClickListener {
+            selectDocumentType(1)
         }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -192,30 +223,15 @@
                     val countryCode = locale.country
                     if (countryList != null) {
                         for (countryBean in countryList!!) {
-                            // Preselect Singapore while no country has been chosen yet
-                            if (countryBean.shortUpper == "SG") {
-
-                                // A name already present in tv_country is never overwritten by the
-                                // Singapore preset.
+                            // Show the country restored after a recreation, or preselect Singapore
+                            // while no country has been chosen yet
+                            if (countryBean.shortUpper == (selectedCountryCode ?: "SG")) {
+
+                                // A name already present in tv_country is never overwritten here.
                                 if (findViewById<TextView>(R.id.tv_country).text.toString()
                                         .isEmpty()
                                 ) {
-                                    when {
-                                        SharedPreferenceUtils.getLanguage() == "zh-CN" -> {
-                                            findViewById<TextView>(R.id.tv_country).text =
-                                                countryBean.nameZh
-                                        }
-
-                                        SharedPreferenceUtils.getLanguage() == "zh-TW" -> {
-                                            findViewById<TextView>(R.id.tv_country).text =
-                                                countryBean.nameTw
-                                        }
-
-                                        else -> {
-                                            findViewById<TextView>(R.id.tv_country).text =
-                                                countryBean.nameEn
-                                        }
-                                    }
+                                    selectCountry(countryBean)
                                 }
                             }
                         }
